When the gallery list is refreshed while the user is selecting photos, the screen ends up half in selection mode. The rebuilt grid is no longer selecting, but the close button, the bottom action bar and the indented list stay as they were, and the camera button stays hidden. The first tap on close then acts as if selection were off. A refresh that arrives during a selection should end selection mode completely, so header, bottom bar, list margin and grid always agree. Closing, deleting and sharing should keep working as they do today.

The selection state of this screen lives in two places. The adapter holds a flag, read through isSelectModeActive, and the views around it hold the rest: closeSelectionMode against goToSelectionMode, takePicture, bottomRelative and the margins of listView. Nothing ties the two together except that each way out of the mode takes care to reset both.

refreshGalleryItems does not take that care. It builds a new GalleryItemAdapter on every call, and its own comment says that the select-mode flag of a new adapter starts off. The views are not brought along. For a non-empty list the comment states that the bottom bar is left as it was, and the empty case hides the bar but does nothing there about the header buttons or the margin. GalleryPresenter calls refreshGalleryItems whenever it has items to deliver, so nothing stops that from happening in the middle of a selection. Coming back to the app with photos ticked is probably the most common way to get there.

Take a refresh with three dated rows while selecting. Before it, the flag is true, closeSelectionMode and bottomRelative are visible, takePicture is gone and the list is indented. Under the present lines the flag becomes false and every one of those views stays put. The user sees an action bar over a grid that is not selecting. If they tap close, onLongTapListener tests isSelectModeActive, gets false and takes the else side, which is presumably the one that enters selection. So the button meant to leave the mode enters it, and a second tap is needed to get out.

With the new lines the same refresh finds the flag still true on the outgoing adapter and leaves the mode first: closeSelectionMode gone, goToSelectionMode and takePicture visible, bottomRelative gone, margins at 0. Only then is the new adapter built, with its flag off. A refresh with zero rows goes the same way, so the indent and the header buttons no longer survive into the empty state and wait there for the next photo.

The other option is to carry the flag over to the new adapter and let the selection survive the refresh. It would be shorter, but I don't trust it. The new list may lack photos that were ticked, and whether a freshly loaded PhotoGallery matches the one the presenter holds would have to be checked first. Delete could then act on something the user no longer sees. The grid already drops out of selection on a refresh today, so ending the mode cleanly finishes what the code half does and adds no new promise.

The steps for leaving are written out three times: in the delete handler, in the grant callback of share and in the first branch of onLongTapListener. A fourth copy in the refresh would repeat the very weakness that caused this, namely that each exit has to remember every view. I put the steps into one private method, leaveSelectionMode, and have all four places call it. The three existing copies set the same values on the same views, only in a slightly different order in onLongTapListener. Since it all happens within one click handler, that order should make no difference on screen.

The call in the refresh is guarded by isSelectModeActive and placed before photoGridAdapter is reassigned. After the assignment the question would always be answered with false. The guard also means that an ordinary refresh, with nobody selecting, touches no more views than it does now. Leaving the mode redraws the outgoing adapter once just before it is replaced, which is a small cost on a rare path.

I deliberately do not empty the presenter's selection when leaving. The delete handler leaves the mode and only then passes getSelectedPhoto to PopupDelete, and the share callback likewise reads getSelectedPhoto after leaving. Share has one more twist: a permission dialog can pause and resume the screen, so a refresh may well end the mode before the grant arrives. The callback then calls leaveSelectionMode a second time, which sets the same values again, and still finds the photos, provided the presenter keeps them across its own reload.

That twist also affects a comment. The one in the share handler says that a refused permission leaves the screen in selection mode, and that can no longer be promised if a refresh comes in between. What remains true is that a refusal starts no download, so I reword it. The comment in refreshGalleryItems about the bottom bar needs a similar correction.

A test should enter selection mode, call refreshGalleryItems with a non-empty list and check the two header buttons, takePicture, bottomRelative and a left margin of 0. It should then call onLongTapListener once and expect the mode to be on. The same check with an empty list, and one with a refresh outside selection mode, would cover the rest.

@@ -147,15 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                photoGridAdapter.setSelectModeActive(false);
-
-                bottomRelative.setVisibility(View.GONE);
-                takePicture.setVisibility(View.VISIBLE);
-                goToSelectionMode.setVisibility(View.VISIBLE);
-                closeSelectionMode.setVisibility(View.GONE);
-
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                marginLayoutParams.setMargins(0, 0, 0, 0);
+                leaveSelectionMode();
 
                 PopupDelete popupDelete = new PopupDelete(galleryView, presenter, presenter.getSelectedPhoto());
 
@@ -174,20 +166,13 @@
                 } else {
 
                     // The exit from selection mode and the download run only inside the grant
-                    // callback, so a refused permission leaves the screen in selection mode.
+                    // callback, so a refused permission starts no download. A refresh may already
+                    // have left selection mode by then; leaving it twice is harmless.
                     StoragePermissionManager.validatePermission(activity, new StoragePermissionManager.OnPermissionGrantedListener() {
                         @Override
                         public void onPermissionGranted() {
 
-                            photoGridAdapter.setSelectModeActive(false);
-
-                            bottomRelative.setVisibility(View.GONE);
-                            takePicture.setVisibility(View.VISIBLE);
-                            goToSelectionMode.setVisibility(View.VISIBLE);
-                            closeSelectionMode.setVisibility(View.GONE);
-
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                            marginLayoutParams.setMargins(0, 0, 0, 0);
+                            leaveSelectionMode();
 
                             ArrayList<PhotoGallery> selectedPhotos = presenter.getSelectedPhoto();
 
@@ -288,19 +273,8 @@
         // Verifica se o modo de seleção está ativo.
         if (photoGridAdapter.isSelectModeActive()) {
 
-            closeSelectionMode.setVisibility(View.GONE);
-            goToSelectionMode.setVisibility(View.VISIBLE);
-            takePicture.setVisibility(View.VISIBLE);
-
             // Caso esteja, ele desativa-o.
-            photoGridAdapter.setSelectModeActive(false);
-
-            // setSelectModeActive has already called notifyDataSetChanged, so the rows redraw and
-            // the cells hide their checkboxes and overlays.
-            bottomRelative.setVisibility(View.GONE);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-            marginLayoutParams.setMargins(0, 0, 0, 0);
+            leaveSelectionMode();
 
         } else {
 
@@ -325,6 +299,24 @@
 
     }
 
+
+    /**
+     * Turns selection mode off in the adapter and in every view that reflects it. The presenter's
+     * selection is kept, because delete and share read it after leaving the mode.
+     */
+    private void leaveSelectionMode() {
+        // setSelectModeActive calls notifyDataSetChanged itself, so the rows redraw and the cells
+        // hide their checkboxes and overlays.
+        photoGridAdapter.setSelectModeActive(false);
+
+        bottomRelative.setVisibility(View.GONE);
+        takePicture.setVisibility(View.VISIBLE);
+        goToSelectionMode.setVisibility(View.VISIBLE);
+        closeSelectionMode.setVisibility(View.GONE);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        marginLayoutParams.setMargins(0, 0, 0, 0);
+    }
 
     /**
      * Adiciona a foto marcada à seleção do presenter.
@@ -375,7 +367,7 @@
     @Override
     public void refreshGalleryItems(ArrayList<ItemGallery> itemGalleryArrayList) {
         // An empty list shows the empty state and hides both bars, while a non-empty list shows
-        // the options bar and leaves the bottom bar as it was.
+        // the options bar and leaves the bottom bar to the selection mode check further down.
         if (itemGalleryArrayList.size() == 0){
             emptyState.setVisibility(View.VISIBLE);
             bottomRelative.setVisibility(View.GONE);
@@ -385,6 +377,11 @@
             relativeOption.setVisibility(View.VISIBLE);
         }
         this.items = itemGalleryArrayList;
+        // Must run while the old adapter is still in place, since only that one knows whether the
+        // user is selecting; otherwise the bars and the indent would outlast the selection.
+        if (photoGridAdapter.isSelectModeActive()) {
+            leaveSelectionMode();
+        }
         // Builds a new adapter on each refresh, so its select-mode flag starts off, and passes the
         // fragment on so that cells can start the edit screen for a result.
         this.photoGridAdapter = new GalleryItemAdapter(activity, items, this);
